When the app checks a stored session and the server gives no answer, the result does not say so. An expired token that could not be renewed because the device is offline looks exactly like a session the server turned down, so the login screen has only one explanation for both. A user who merely lost the connection is told the wrong thing. The session check should let callers tell "no answer" from a real outcome, and the login screen should be able to show a fitting reason. Existing status codes and their texts must stay as they are.

`fetchSessionStatus` reports its outcome through `SessionStatus`, which today carries only `code` and `errors`. Neither has room for the fact that the server was asked and said nothing. The comment on the method admits the offline situation in one sentence, that the stored user stays signed in, but that describes only the case where a token is still good. It is silent about an expired token that needs the server to be renewed.

The renewal step is where the information gets lost. The response in `renewed` is logged, and `applyLogin` runs if there is a result. If there is none, nothing happens, whether the server refused the refresh token or never replied. The following `hasValidToken()` test then sees the same invalid token in both cases, and the method probably leaves there with the code for an expired session. The last branch of the user request has the same weakness: it picks `LOGGED_IN` or `SESSION_EXPIRED` from `isLoggedIn()` and drops the reason why it had to fall back on that.

The obvious alternative is a new status code next to the existing ones. I decide against it, because the codes already have a meaning for whoever reads them, and a caller that handles `SESSION_EXPIRED` would suddenly get a number it does not know. The two facts are also independent: a user can be `LOGGED_IN` from stored data while the server is silent. So I add a boolean, `unanswered`, beside the code. It is false by default, so every path that does not set it reports what it does now.

What counts as no answer needs one definition, used for both requests. I take it as a response with neither a result nor an error, in a small helper called `isUnanswered`. A refusal carries a `DsApiError`, so it is an answer even though it is not a good one. This rests on a failed connection leaving `error` empty and being recorded some other way, which is probably so but still has to be checked against the class that makes the requests. If transport failures were wrapped as errors, the flag would simply stay false and behaviour would be today's.

Take a device in flight mode with an expired token and a refresh token. Today `renewed` has no result, nothing is recorded, and the caller gets a status indistinguishable from a refusal. With the change the else branch sets `unanswered` to true, and the code is still that of an expired session. If the server instead answers the renewal with an error, `isUnanswered` gives false and the status is what it is today. If the token is still valid and only the user request gets no reply, a logged-in stored user yields `LOGGED_IN` as before, now with `unanswered` true.

For the login screen I add a `getLoginReason` that takes the whole status. It returns "Server did not answer" only when the flag is set and the code is `SESSION_EXPIRED`; everything else goes to the variant that takes the code, so the known texts keep their single source. The condition on the code matters: an unanswered check that leaves the user signed in needs no login reason, and passing it on keeps whatever the code alone gives. The variant taking an `int` keeps its signature, so present calls still compile and get the same text. The screen has to pass the status to benefit, which is a separate step.

Some edges stay deliberately simple. An expired token without a refresh token never triggers the renewal, so the flag stays false, which is right because nobody was asked. The flag speaks only of the renewal and the user request; a silent reply to the community or link requests does not set it, since those do not decide whether the user is signed in. I also rewrite the method comment, so that it covers the expired token as well as the valid one.

A test should pin down four cases: a renewal without a reply, a renewal answered with an error, a user request without a reply while a stored user is present, and a fully successful check. The first should give the expired code with the flag set and the new text, the second the same code with the flag clear and the old text. The third should stay `LOGGED_IN` with the flag set, and the last should leave it false.

@@ -62,6 +62,11 @@
 		public static class SessionStatus {
 			public int code;
 			public DsApiError[] errors;
+			/**
+			 * The server was asked to renew the token or for the user and gave no answer (offline),
+			 * so the code rests on what is stored on the device alone.
+			 */
+			public boolean unanswered;
 		}
 
 		public static synchronized SessionManager getInstance(Context context) {
@@ -130,7 +135,9 @@
 		/**
 		 * Looks up the stored session of the sphere (0: the last one) and user (0: any), then
 		 * renews an expired token with the refresh token, reloads the community settings and the
-		 * user. Without an answer (offline) the stored user stays signed in.
+		 * user. Without an answer (offline) the stored user stays signed in while the token is
+		 * valid; an expired token cannot be renewed then, and the session counts as expired. In
+		 * both cases {@link SessionStatus#unanswered} tells it from an outcome the server decided.
 		 */
 		public static SessionStatus fetchSessionStatus(Context context, long sphereId, long userId) {
 			SessionStatus status = new SessionStatus();
@@ -150,6 +157,8 @@
 				DsApiUtilities.logResponseErrors("SessionManager", "renewToken", renewed);
 				if (DsApiUtilities.hasResult(renewed)) {
 					applyLogin(renewed.result, currentUser.getRefreshToken(), currentUser.getDeviceId());
+				} else {
+					status.unanswered = isUnanswered(renewed);
 				}
 			}
 			if (!currentUser.hasValidToken()) {
@@ -185,8 +194,27 @@
 				status.errors = new DsApiError[]{user.error};
 			} else {
 				status.code = currentUser.isLoggedIn() ? LOGGED_IN : SESSION_EXPIRED;
+				status.unanswered = isUnanswered(user);
 			}
 			return status;
+		}
+
+		/**
+		 * Neither a result nor an error came back. An error is an answer too: the server refused.
+		 */
+		private static boolean isUnanswered(DsApiResponse<?> response) {
+			return !DsApiUtilities.hasResult(response) && response.error == null;
+		}
+
+		/**
+		 * The reason the login screen shows for the status. Unlike the code alone, it tells a
+		 * session that could not be checked for want of an answer from one that has ended.
+		 */
+		public static String getLoginReason(SessionStatus status) {
+			if (status.unanswered && status.code == SESSION_EXPIRED) {
+				return "Server did not answer";
+			}
+			return getLoginReason(status.code);
 		}
 
 		/**
